A few pages are not stored as drawables but loaded from encrypted assets, and that loading is fragile. If the asset cannot be opened, if copying it into private storage fails part way, or if the decrypted text is not valid Base64, the page either crashes the app or gets decrypted from an empty or partial file. A missing asset also wipes out any earlier good copy on disk. When an encrypted page cannot be loaded, the failure should be printed and the page should show no picture. The app should not crash, and a partial copy should never be decrypted.

Today loadPage runs the copy, the decryption and the decode one after another. Most failures are only printed and the next step runs anyway. When assetManager.open throws, the catch prints the exception and execution falls through. The comment there even says that assetStream keeps its current value and that the output file is still created. On the first call in a fragment instance, assetStream is still null. So a FileOutputStream is opened on the target name, truncating whatever copy was there, and then Channels.newChannel(assetStream) is handed null and throws NullPointerException. Nothing catches that, so onCreateView fails and the app crashes on that page.

On a later call in the same instance, assetStream still holds the stream from the previous run, which was closed through its channel. Reading from it raises an IOException inside the copy loop. The catch prints it, the channels are closed, and the decryptor is handed a freshly truncated, empty file. The same happens with any IOException in the loop, or a failed close of outputChannel that leaves the tail unflushed. The loop's catch only prints, and the code goes straight on to decryptFile with an incomplete ciphertext.

The last weak spot is the decode. The comment there already says that text which is not valid Base64 makes Base64.decode throw IllegalArgumentException, which is not caught. Decrypting a damaged file is exactly the case most likely to produce such text, so the earlier failures tend to end in this crash. decryptFile probably returns null when it cannot decrypt, and Base64.decode would then fail on a null input as well.

onCreateView already handles a null pageBitmap gracefully: setImageBitmap(null) just shows no picture, and the resume value is still committed afterwards. So the fix I want is for every failure inside loadPage to end the method early with pageBitmap null, and for onCreateView to stay as it is. That keeps the one-screen-per-page behaviour, and it needs no second error path through the long if/else chain.

To make "null after a failed load" reliable, loadPage first clears pageBitmap, and also clears assetStream and fileStream. Clearing the streams means a failed open can never reuse a closed stream from an earlier call. Clearing pageBitmap means the field comment no longer holds. Today it says the field stays null until a successful decode and then keeps the last decoded page. Now it is null after any failed load and otherwise holds the page just decoded, so I rewrite that comment. The Javadoc on loadPage says failures in the copy are only printed and later steps run on whatever was written. That becomes false too, so it now says any failure stops the load.

Step by step, the asset-open catch now returns right after printing. Because it returns before the FileOutputStream is created, an earlier good copy in private storage is no longer truncated by a missing asset, and I update the comment there to say so. The existing FileNotFoundException branch already closes assetStream and returns, so it stays as it is. For the copy, I track a local boolean that starts true. The loop's IOException catch sets it to false, and so does a failed outputChannel.close(), since a failed close may leave bytes unwritten. A failed inputChannel.close() does not matter, because every byte was already read. After both closes, if the copy is not complete, the method returns without calling the decryptor. After decryptFile, a null result also returns. The Base64.decode call goes inside a try that catches IllegalArgumentException, prints it and returns, and its comment now says exactly that.

I considered catching everything with one broad try around the whole body. But that would hide the order of the cleanup: the channels still need closing even when the copy fails, and the comment requires the output channel to be closed before decryption. A broad catch would also swallow unrelated runtime errors from getActivity. Separate, narrow exits keep the existing error style of printStackTrace plus return, the same style the FileNotFoundException branch already uses.

Take the first example: a fragment at position 143 whose pg1.txt asset cannot be opened. Today the open failure is printed, the file for pg1.txt is truncated to zero bytes, and Channels.newChannel(null) throws NullPointerException, which crashes the view. After the fix, the exception is printed, loadPage returns with pageBitmap null, no file is touched, onCreateView calls setImageBitmap(null), and "143" is still committed under "resume". For the second example, suppose the decryptor returns text with incorrect padding, say "A===". Today Base64.decode throws IllegalArgumentException out of onCreateView. After the fix, it is printed and the page shows no picture.

The successful path does not change. The asset is copied through the 8192-byte buffer, closed, decrypted, decoded and turned into a bitmap exactly as before, and onCreateView sets that bitmap. Drawable pages never call loadPage and are unaffected. The stored "resume" format and the cipher setup in onCreate are left alone. A test should pin down several cases. A missing asset yields a null pageBitmap with no exception and leaves any existing private file intact. A simulated IOException during the copy means decryptFile is never called. Invalid Base64 from the decryptor yields a null pageBitmap rather than a thrown exception. And a valid asset still yields a non-null bitmap.

@@ -45,8 +45,8 @@
      */
     int currentPage;
     /**
-     * Set only by loadPage and read right after it by onCreateView. It stays null until a
-     * successful decode, and then holds the last page decoded by this fragment instance.
+     * Set only by loadPage and read right after it by onCreateView. loadPage clears it first, so
+     * it is null after any failed load and otherwise holds the page just decoded.
      */
     Bitmap pageBitmap;
     /**
@@ -723,19 +723,26 @@
      * Produces pageBitmap from an encrypted asset in four steps. It copies the asset byte for byte
      * to a file of the same name in app-private storage, which overwrites any earlier copy. It
      * then asks the decryptor to decrypt that file's path into a String, decodes that String as
-     * Base64, and decodes the bytes as an image. Failures in the copy are only printed, so later
-     * steps run on whatever was written.
+     * Base64, and decodes the bytes as an image. Any failure is printed and stops the load, so
+     * pageBitmap stays null and the view shows no picture instead of the app crashing or
+     * decrypting a partial copy.
      */
     public void loadPage(String textPageName) {
+
+        // Clear the result and the stream fields first, so nothing from an earlier call is reused.
+        pageBitmap = null;
+        assetStream = null;
+        fileStream = null;
 
         //load encrypted files from apk to internal storage
         AssetManager assetManager = getActivity().getAssets();
         try {
-            // If the asset is missing, the exception is printed and assetStream keeps its current
-            // value. The code still goes on to create the output file.
+            // If the asset is missing, the exception is printed and the load stops before the
+            // output file is created, so an earlier copy on disk is left untouched.
             assetStream = assetManager.open(textPageName);
         } catch (IOException e1) {
             e1.printStackTrace();
+            return;
         }
         // getFileStreamPath resolves the name inside the app's private files directory. The name
         // must not contain a path separator, or Android throws IllegalArgumentException.
@@ -770,6 +777,8 @@
         ByteBuffer buffer = ByteBuffer.allocateDirect(8192);
         ReadableByteChannel inputChannel = Channels.newChannel(assetStream);
         WritableByteChannel outputChannel = Channels.newChannel(fileStream);
+        // Stays true only if every byte reached the output file.
+        boolean copied = true;
         try
         {
             // The loop keeps going while the input still has data or the buffer still holds bytes
@@ -789,6 +798,7 @@
         catch (IOException e)
         {
             e.printStackTrace();
+            copied = false;
         }
 
         try
@@ -809,16 +819,37 @@
         catch (IOException e)
         {
             e.printStackTrace();
+            // A failed close can leave the last bytes unwritten, so the copy counts as incomplete.
+            copied = false;
+        }
+
+        // An incomplete copy is never handed to the decryptor; pageBitmap stays null.
+        if (!copied)
+        {
+            return;
         }
 
         // This resolves the same path as cipherFile2Decrypt above, so the decryptor reads the file
         // just written.
         File cipherFile = getActivity().getFileStreamPath(textPageName);
         pageText = decryptor.decryptFile(cipherFile.getPath());
-
-        // Base64.DEFAULT accepts line breaks inside the text. Text that is not valid Base64 makes
-        // decode throw IllegalArgumentException, which is not caught here.
-        pageBytes = Base64.decode(pageText, Base64.DEFAULT);
+        if (pageText == null)
+        {
+            return;
+        }
+
+        try
+        {
+            // Base64.DEFAULT accepts line breaks inside the text. Text that is not valid Base64
+            // makes decode throw IllegalArgumentException, which is printed here and leaves
+            // pageBitmap null.
+            pageBytes = Base64.decode(pageText, Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+            return;
+        }
         // decodeByteArray returns null when the bytes are not an image format Android can read. In
         // that case pageBitmap is null and onCreateView shows no picture.
         pageBitmap = BitmapFactory.decodeByteArray(pageBytes, 0, pageBytes.length);
